When WeChat returns a cancelled, denied or otherwise failed result, the entry screen closes without telling the user why. The login steps behind it are just as silent: a network failure is only logged and leaves the screen open, a rejected code still triggers a profile request with the text "null" in it, and an error answer is saved as if it were the user's profile. Users should see a short Chinese message for every failure, distinguishing share from login, and the screen should then close. Error answers must never be stored; successful shares and logins stay unchanged.

In onResp, everything useful sits under the check for BaseResp.ErrCode.ERR_OK. A successful share shows "分享成功", but any other errCode falls past the whole block. The existing comment says so: non-OK codes post no event, and the activity still closes. A user who cancels, is denied, or hits an unsupported feature gets back to the app with no explanation.

The two HTTP steps of the login have the same weakness in a worse form. In the token step, onFailure writes "onFailure: " to the log and does nothing else. In the profile step the comment states outright that failures are only logged and the activity stays open. If the network drops during either step, the login simply stops, with neither a message nor an end to the screen.

The token step's onResponse has a second problem. It parses access_token and openid inside nested try blocks, prints any JSONException, and then calls getUserInfo regardless. Both parameters of getUserInfo are nullable, and the URL is built by string interpolation, so a null becomes the literal text null in the query.

A concrete input makes this clear. Suppose the token endpoint rejects the code and answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, both variables remain null, and the next request carries access_token=null&openid=null. That request cannot succeed, and it hides the point at which the login really went wrong.

The profile step then completes the damage. Its onResponse reads the body and puts it under responseInfo in the userInfo preferences without looking at it. WeChat reports an error as a JSON object with an errcode field, so the error from that pointless request is stored exactly where a profile belongs. If a good profile was there before, it is overwritten. Whatever reads that entry later probably expects profile fields and finds none.

For onResp I add an else branch that shows a text built by failureMessage. It takes the action from resp.type, so a share reads 分享, a login reads 登录, and any other response type reads 操作. The errCode then selects the wording for cancelled, denied and unsupported. A cancelled share changes from silence to "已取消分享". A login that fails with a code outside those three, say -1, shows "登录失败（-1）", because the number is the only hint left in that case.

I considered posting a failure event on the EventBus instead of showing a toast. That would need a new event type and subscribers on other screens, and until those existed the user would still see nothing. A toast matches what the share success branch already does and is complete within this activity. Success events are not touched, so screens listening for them need no adjustment.

For the HTTP steps I want one definition of a usable answer. readBody returns the body text, or null when there is no body or reading it fails. parseAnswer returns a JSONObject only if the text parses and errcode is absent or zero. Splitting reading from parsing matters because the profile must still be stored as the raw text that was received; writing out a parsed object again could change its formatting or key order.

With the same rejected code, the token step now gets null from parseAnswer, both values become empty strings through orEmpty, and failLogin shows "登录失败，请重试". No profile request is sent. A partial answer such as {"access_token":"A"} behaves the same way: today it leads to a request with openid=null, while the new check requires both values to be non-empty. That lets getUserInfo take non-null String parameters, so the compiler now rules out passing a null there.

In the profile step, an answer with a non-zero errcode, a body that is not JSON, and a missing body all end in "获取用户信息失败", before the preferences are touched. A missing body currently hits the !! on response.body() and throws inside the callback, so this also replaces an exception with a visible result. A normal profile has no errcode, passes the check, and is saved under the same key with the same text as today.

Threading needs care. onResp already shows a toast directly, but the OkHttp callbacks run on background threads, as the header comment notes. A toast raised there depends on how ToastUtil handles threads, which I would rather not rely on. failLogin therefore wraps both the toast and finish() in runOnUiThread, and every failure in the two callbacks goes through it.

The activity may already be finishing when a callback arrives, since onResp closes it after every response. Calling finish() again in that state is harmless. The header describes the login result as an event for other screens, so the exchange here is probably not started from onResp itself; where it is started still has to be checked. The handling is the same wherever that is.

Some comments would become wrong and have to move with the behaviour. The header should say that a failed result becomes a toast and that the profile is stored only when WeChat reports no error. The comment in onResp about non-OK codes, the one about the activity staying open, and the one describing how the profile is saved need the same treatment. The log lines in the callbacks keep their tags and texts.

A test should pin down the messages first. WeChatTest already launches WXEntryActivity with an intent, so a cancelled share and a denied login can probably be sent the same way, expecting "已取消分享" and "登录被拒绝" and a closed activity. For the HTTP steps, the valuable cases are a token answer with errcode 40029 that leads to no profile request, a token answer without openid, and a profile error that leaves an existing responseInfo value intact. A successful profile should be compared character by character with what was received.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent both pass the incoming intent to the
  * IWXAPI, which calls onResp with the result. A successful share or login becomes an EventBus
- * event for other screens, and the activity finishes after each response. Separate helpers
- * exchange a login code for an access token over HTTP and then fetch the user profile, storing the
- * raw JSON in SharedPreferences; the OkHttp callbacks run on background threads.
+ * event for other screens, any other result becomes a toast with the reason, and the activity
+ * finishes after each response. Separate helpers exchange a login code for an access token over
+ * HTTP and then fetch the user profile, storing the raw JSON in SharedPreferences only when WeChat
+ * reports no error; a failure in either step is shown to the user and closes the activity. The
+ * OkHttp callbacks run on background threads.
  */
 package com.dravadex.qualifications.wxapi
 
@@ -76,8 +78,8 @@
 
     //微信的回调结果
     override fun onResp(resp: BaseResp) {
-        // Non-OK codes, such as a cancelled or denied request, post no event, but the activity
-        // still closes below.
+        // Non-OK codes, such as a cancelled or denied request, post no event; the user is told the
+        // reason instead, and the activity still closes below.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type) {
                 ToastUtil.showLong("分享成功")
@@ -90,6 +92,8 @@
             }
 
 
+        } else {
+            ToastUtil.showLong(failureMessage(resp))
         }
         // Runs for every response, successful or not, so the activity closes after each one.
         finish()
@@ -99,6 +103,69 @@
      * Requests sent from WeChat to the app are ignored.
      */
     override fun onReq(baseReq: BaseReq) {
+    }
+
+    /**
+     * Text shown to the user when WeChat answers with anything but ERR_OK. The action comes from
+     * the response type, so a cancelled share and a cancelled login read differently.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val action = when (resp.type) {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            else -> "操作"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消$action"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action"
+            // The code is the only hint left for the remaining cases, so it is part of the text.
+            else -> "${action}失败（${resp.errCode}）"
+        }
+    }
+
+    /**
+     * Ends a login whose token or profile step went wrong. The OkHttp callbacks run on background
+     * threads, so the toast and finish are moved to the main thread.
+     */
+    private fun failLogin(message: String) {
+        runOnUiThread {
+            ToastUtil.showLong(message)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the body text, or null when there is no body or reading it fails.
+     */
+    private fun readBody(response: Response): String? {
+        try {
+            return response.body()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Parses an answer of the WeChat HTTP API. Returns null when the text is missing, is not a JSON
+     * object, or carries a non-zero errcode, which is how the API reports an error.
+     */
+    private fun parseAnswer(body: String?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(body)
+            val errcode = jsonObject.optInt("errcode", 0)
+            if (errcode == 0) {
+                return jsonObject
+            }
+            Log.d(TAG, "errcode: $errcode")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     //    https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
@@ -126,29 +193,20 @@
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("fan12", "onFailure: ")
+                failLogin("网络异常，登录失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body yields the text "null", which makes JSONObject throw and leaves
-                // both values null.
-                val string = response.body()?.string().toString()
+                val jsonObject = parseAnswer(readBody(response))
                 Log.d("fan12", "onResponse: ")
-                var access_token: String? = null
-                var openid: String? = null
-                try {
-                    val jsonObject = JSONObject(string)
-                    access_token = jsonObject.getString("access_token")
-                    // The inner try keeps a parsed access_token even when openid is absent.
-                    try {
-                        openid = jsonObject.getString("openid")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // A failed answer and a missing key both give an empty text, so one check covers
+                // them.
+                val access_token = jsonObject?.optString("access_token").orEmpty()
+                val openid = jsonObject?.optString("openid").orEmpty()
+                if (access_token.isEmpty() || openid.isEmpty()) {
+                    failLogin("登录失败，请重试")
+                    return
                 }
-                // Called whether or not parsing succeeded; a null value is put into the next URL
-                // as the text null.
                 getUserInfo(access_token, openid)
             }
         })
@@ -156,7 +214,7 @@
 
     // https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
     //第三步获取用户信息(第二步并不是最后一步，微信读取信息需要第三步)
-    private fun getUserInfo(access_token: String?, openid: String?) {
+    private fun getUserInfo(access_token: String, openid: String) {
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=$access_token&openid=$openid"
         val client = OkHttpClient()
         //构造Request
@@ -168,16 +226,23 @@
         val call = client.newCall(request)
         //执行Call
         call.enqueue(object : okhttp3.Callback {
-            // Failures are only logged, so nothing is stored and the activity stays open.
+            // Nothing is stored on a failure; the user is told and the activity closes.
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("fan12", "onFailure: ")
+                failLogin("网络异常，获取用户信息失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseInfo = response.body()!!.string()
+                val responseInfo = readBody(response)
                 Log.d("fan123", "onResponse: $responseInfo")
-                // The whole userinfo JSON is saved unparsed under responseInfo in the private
-                // userInfo preferences; commit writes it synchronously before the activity
+                // An error answer is JSON too, so it is checked here to keep it from replacing a
+                // stored profile.
+                if (parseAnswer(responseInfo) == null) {
+                    failLogin("获取用户信息失败")
+                    return
+                }
+                // The whole userinfo JSON is saved exactly as received under responseInfo in the
+                // private userInfo preferences; commit writes it synchronously before the activity
                 // finishes.
                 val sp = this@WXEntryActivity.getSharedPreferences("userInfo", MODE_PRIVATE)
                 val edit = sp.edit()
